The step list for a route can be cut short without any sign of it. If the distance and time lookup goes out of bounds for one key point, every later step of the route disappears and nothing records why. One bad key point should cost only its own step, the remaining steps should still be listed in order, and the failure should leave a useful trace in the log.

buildStepRows walks the segments of the selected route and turns each key-point node into a row carrying the distance and time its segment reports. The whole double loop sits in one try block, and the catch for IndexOutOfBoundsException is empty. The first such exception therefore ends the walk for the entire route, and the method returns whatever it has collected. Someone following the steps gets a list that simply stops early and looks complete, and a developer finds no trace of it.

Both loops compare their index with size() just before calling get, so the list accesses are an unlikely source. The likely one is getDistanceTimeByKeyPointNodeId, which probably indexes into per-segment data that can be out of step with the nodes. That failure concerns a single key point, so I put the try around building, filling and adding one row. Catching per segment would be a smaller move, but it would still discard good key points after the bad one in the same segment. The walk itself then runs outside any catch. That is fine as long as getSegments and getRouteNodes are plain getters, which they probably are but which still has to be checked.

Take a route with two segments of three key points each, where the lookup fails for the second key point of the first segment. At present the result holds one row, because the exception abandons the rest of that segment and all of the next. With the narrower catch it holds five rows: the first and third of the first segment, then all three of the second. If the lookup fails only for the very last key point, both versions give five rows, and the difference is that the failure is now logged.

I considered keeping the failing key point as a row with no distance and time. The present code never adds that row, since setDistanceTime runs before result.add, and whether the adapter copes with an unset value would have to be checked first. Leaving the step out keeps that part as it is, and the method comment should say so. The gap is not announced on screen, so the warning matters: it names the node ID and the segment and node indexes, and passes the exception along so the stack trace shows where the lookup broke. Log.w fits because the screen carries on, and the fragment's existing TAG serves as the log tag. This needs the android.util.Log import.

Other exception types still propagate, as they do now, and a route whose lookups all succeed yields the same rows in the same order. MapFragment creates the fragment through newInstance, which this does not touch. A test should feed a response whose first segment fails for a middle key point and check that the other five steps appear in segment then node order. A second case, with a failure at the first key point of the route, should show that the list is no longer empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,8 +374,8 @@
 
     /**
      * Each key-point node of each segment becomes one row, in segment then node order, carrying
-     * the distance and time that segment reports for the node's ID; a null route yields an empty
-     * list.
+     * the distance and time that segment reports for the node's ID. A key point whose lookup runs
+     * out of bounds is logged and left out; a null route yields an empty list.
      */
     private static List<StepDetailsAdapterRow> buildStepRows(Route selectedRoute) {
         if (selectedRoute == null) {
@@ -383,21 +384,22 @@
 
         List<StepDetailsAdapterRow> result = new ArrayList<>();
         // add route info
-        try {
-            // An IndexOutOfBoundsException ends the walk, and the rows gathered so far are
-            // returned.
-            for (int i = 0; i < selectedRoute.getSegments().size(); ++i) {
-                RouteSegment segment = selectedRoute.getSegments().get(i);
-                for (int j = 0; j < segment.getRouteNodes().size(); ++j) {
-                    RouteNode routeNode = segment.getRouteNodes().get(j);
-                    if (routeNode.isKeyPoint()) {
+        for (int i = 0; i < selectedRoute.getSegments().size(); ++i) {
+            RouteSegment segment = selectedRoute.getSegments().get(i);
+            for (int j = 0; j < segment.getRouteNodes().size(); ++j) {
+                RouteNode routeNode = segment.getRouteNodes().get(j);
+                if (routeNode.isKeyPoint()) {
+                    // Caught per key point, so one failed lookup does not drop the steps after it.
+                    try {
                         StepDetailsAdapterRow row = new StepDetailsAdapterRow(routeNode);
                         row.setDistanceTime(segment.getDistanceTimeByKeyPointNodeId(routeNode.getNodeId()));
                         result.add(row);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "Step left out, no distance and time for key point " + routeNode.getNodeId()
+                                + " (segment " + i + ", node " + j + ")", e);
                     }
                 }
             }
-        } catch (IndexOutOfBoundsException ignored) {
         }
 
         return result;
